Focusing a card in a TAGS or CHANNELS row adds 4 dp of padding on every side of its container, although the focus handling for those two types only means to mark the container and title as selected. In a TAGS row, whose container wraps its content, the card therefore grows on focus and can push its neighbours. Selecting such a card should highlight it without touching its container padding. CATEGORY and all remaining row types should look and behave as they do now. What each row type looks like should be readable in one place.

The focus handling has two layers that disagree. The listeners call updateFocusState, which branches on mRowType: CATEGORY toggles the container padding and marks rlContainer and titleLabel, TAGS and CHANNELS only mark those two views, and every other type does nothing in the branch. Then, for all types, the function assigns isSelected.

That assignment is not a plain flag. It reaches the setSelected override in the same class, which calls applyFocusedPadding or clearFocusedPadding and marks rlContainer and titleLabel without looking at mRowType. Whatever the first layer decides about padding is therefore overruled a moment later. The comment above the assignment even says that TAGS and CHANNELS end up with the 4 dp padding as well.

The consequence is clearest for TAGS. setupTags gives the container a wrap-content width and a height of 40 dp, so extra padding turns directly into extra width. Suppose the title label, with its 25 dp on either side, measures 150 dp, is the widest child, and the layout itself sets no container padding. Unfocused, the container is 150 dp wide. On focus the present code sets 4 dp on all four sides, so the container becomes 158 dp wide, while the height available to its content drops from 40 dp to 32 dp. Moving along the row makes each tag swell and shrink.

With the new code the same tag stays at 150 dp and keeps the full 40 dp for its content, whether or not it is focused. Only the selected state of the container and title changes, which is what the TAGS and CHANNELS branch of updateFocusState asks for today.

For a CATEGORY card nothing should move. Focusing it today sets 4 dp on each side, twice in a row, and marks both views, also twice. Afterwards it is set once and marked once, with the same final values. Losing focus sets the padding to 0 on all sides, as now.

The row types that fall into the else branch need care. updateFocusState does nothing specific for them, but the override still pads them by 4 dp. It would be tempting to read the empty branch as a wish for no padding, but nothing states that wish, and such rows may rely on the present look. I keep their 4 dp and limit the visible change to TAGS and CHANNELS, where the code names the types and spells out a treatment without padding.

The smallest repair would be a condition on mRowType inside setSelected. That would fix the symptom, but it would add a third branch on the row type beside the one in init and the one in updateFocusState, and the two selection layers would remain. The conflict exists precisely because this knowledge is spread out, so I prefer to remove the duplication.

So I describe each row type once, in a small private RowStyle holding three optional dp values: the container height, the horizontal title padding and the container padding while selected. A null value means that the card leaves that property alone. rowStyleFor maps a ViewType to its style: CATEGORY has height 40 and focused padding 4, TAGS has height 40 and title padding 25, CHANNELS has nothing, and every other type has only focused padding 4. Both are private to the class, so no caller gains or loses anything it can name.

Construction then becomes a single applyRowStyle call in place of the when in init, with setContainerSize taking the height as a parameter. CATEGORY and TAGS still get wrap-content width and 40 dp, and TAGS still gets 25 dp on the left and right of the title. CHANNELS and the remaining types still keep the layout's own size and title padding, as the present comment in init promises.

The other option is to keep updateFocusState as the authority and reduce setSelected to a call to super. I reject it because selection can also arrive from outside the focus listeners, through isSelected on the card, and the override is what highlights the container and title in that case. Making setSelected the only place that reacts covers both routes. The focus listener then has one job, assigning isSelected, and the two API branches can share one listener: up to API 25 it sits on rlContainer, and from API 26 on it sits on the card. Which view observes focus does not change.

For styles without a focused padding I return before calling setPadding at all, instead of setting 0. If the layout declares padding on the container, today's code wipes it the first time a card is deselected, because clearFocusedPadding writes zeros. Leaving the padding alone means a TAGS or CHANNELS card looks the same before its first focus and after its last. Whether the layout actually declares any still has to be checked. If it does, those cards will now keep it, which fits the wish that selection should not touch their padding.

Initialisation order matters, because setSelected now reads rowStyle as well as binding. I declare rowStyle before init, so applyRowStyle finds it set. A superclass constructor that called setSelected would already fail today on the uninitialised binding, so this adds no new hazard. The order inside setSelected also stays: padding first, then the container and title, and the superclass call last.

One visual point deserves a look on a device. If the container's background draws its highlight in the 4 dp strip around the content, a tag without the strip may show that highlight differently. The selected state is still set on both views, so any state-based colours or drawables should still switch, but the drawable itself has to be checked.

A test should build a card for each of TAGS, CHANNELS and CATEGORY and for one type from the else branch, then set isSelected to true and back to false. For TAGS and CHANNELS it should assert that the container padding equals its value after construction at every step, while the container and title follow the selected state. For CATEGORY and the other type it should assert 4 dp on every side when selected and 0 afterwards. A further case should invoke the focus listener and expect the same results, since that is the route a remote control takes.

@@ -1,10 +1,11 @@
 /*
  * Shows a text title and an optional channel logo, with no main image, laid out according to the
  * row ViewType given to the constructor. CATEGORY and TAGS rows get a wrap-content container 40 dp
- * high, and TAGS also pads the title horizontally. Focus changes go to updateFocusState, which
- * sets the selected state on the container and title per row type. It then assigns isSelected,
- * which reaches the setSelected override that adds or removes 4 dp padding. item is lateinit, so
- * reading it before assignment throws.
+ * high, and TAGS also pads the title horizontally. These differences are kept in RowStyle, one per
+ * row type. A focus change only assigns isSelected, and the setSelected override then marks the
+ * container and title. It also adds or removes 4 dp container padding, except in TAGS and CHANNELS
+ * rows, where selection leaves the padding alone. item is lateinit, so reading it before
+ * assignment throws.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
@@ -37,43 +38,38 @@
 
     private val binding = CardNoImageRowBinding.inflate(LayoutInflater.from(context), this)
 
+    private val rowStyle: RowStyle = rowStyleFor(mRowType)
+
     init {
         // Leanback's main-only card type, so the card has no info or extra region.
         cardType = BaseCardView.CARD_TYPE_MAIN_ONLY
 
-        // Any other row type keeps the layout's own container size and title padding.
-        when (mRowType) {
-            ViewType.CATEGORY -> setupCategory()
-            ViewType.TAGS -> setupTags()
-            else -> Unit
-        }
+        applyRowStyle()
         setupListeners()
     }
 
 
-    private fun setupCategory() {
-        setContainerSize()
+    // Runs once, at construction. A null entry keeps the layout's own value.
+    private fun applyRowStyle() {
+        rowStyle.containerHeightDp?.let { heightDp -> setContainerSize(heightDp) }
+        rowStyle.titlePaddingDp?.let { paddingDp ->
+            binding.titleLabel.setPadding(paddingDp.dpToPx(), 0, paddingDp.dpToPx(), 0)
+        }
     }
 
-    private fun setupTags() {
-        setContainerSize()
-        applyTitlePadding()
-    }
-
-    private fun applyTitlePadding() {
-        binding.titleLabel.setPadding(25.dpToPx(), 0, 25.dpToPx(), 0)
-    }
-
-    private fun setContainerSize() {
+    private fun setContainerSize(heightDp: Int) {
         val params = binding.rlContainer.layoutParams.apply {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
-            height = 40.dpToPx()
+            height = heightDp.dpToPx()
         }
         // Reassigning the params makes the new width and height take effect.
         binding.rlContainer.layoutParams = params
     }
 
     private fun setupListeners() {
+        // Focus only drives the selected state; setSelected does the rest for every row type.
+        val focusListener = OnFocusChangeListener { _, hasFocus -> isSelected = hasFocus }
+
         // Up to API 25 click and focus are handled by the inner container
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             binding.rlContainer.setOnClickListener { view ->
@@ -82,57 +78,19 @@
                 binding.root.performClick()
             }
 
-            binding.rlContainer.onFocusChangeListener =
-                OnFocusChangeListener { _, hasFocus ->
-                    updateFocusState(hasFocus)
-                }
+            binding.rlContainer.onFocusChangeListener = focusListener
         } else {
             // From API 26 on, focus is observed on the card itself.
-            onFocusChangeListener =
-                OnFocusChangeListener { _, hasFocus ->
-                    updateFocusState(hasFocus)
-                }
+            onFocusChangeListener = focusListener
         }
     }
 
 
-    private fun updateFocusState(hasFocus: Boolean) {
-        // CATEGORY toggles padding here too; TAGS and CHANNELS only mark container and title;
-        // other types reach only the isSelected call below.
-        when (mRowType) {
-            ViewType.CATEGORY -> {
-                if (hasFocus) {
-                    applyFocusedPadding()
-                } else {
-                    clearFocusedPadding()
-                }
-                binding.rlContainer.isSelected = hasFocus
-                binding.titleLabel.isSelected = hasFocus
-            }
-            ViewType.TAGS,
-            ViewType.CHANNELS -> {
-                binding.rlContainer.isSelected = hasFocus
-                binding.titleLabel.isSelected = hasFocus
-            }
-            else -> {}
-        }
-
-        // This reaches the setSelected override, which pads and selects container and title for
-        // every row type, so TAGS and CHANNELS end up with the 4 dp padding as well.
-        isSelected = hasFocus
-    }
-
-    private fun applyFocusedPadding() {
-        binding.rlContainer.setPadding(
-            4.dpToPx(),
-            4.dpToPx(),
-            4.dpToPx(),
-            4.dpToPx()
-        )
-    }
-
-    private fun clearFocusedPadding() {
-        binding.rlContainer.setPadding(0, 0, 0, 0)
+    // Row types without a focused padding return early, so selection never resizes their container.
+    private fun updateFocusedPadding(selected: Boolean) {
+        val focusedPaddingDp = rowStyle.focusedPaddingDp ?: return
+        val padding = if (selected) focusedPaddingDp.dpToPx() else 0
+        binding.rlContainer.setPadding(padding, padding, padding, padding)
     }
 
     fun setTextTitle(title: String) {
@@ -156,11 +114,7 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            applyFocusedPadding()
-        } else {
-            clearFocusedPadding()
-        }
+        updateFocusedPadding(selected)
         binding.rlContainer.isSelected = selected
         binding.titleLabel.isSelected = selected
 
@@ -168,7 +122,23 @@
         super.setSelected(selected)
     }
 
-    companion object
+    // What sets one row type apart from another, in dp. The card leaves alone whatever is null.
+    private class RowStyle(
+        val containerHeightDp: Int? = null,
+        // Left and right padding of the title.
+        val titlePaddingDp: Int? = null,
+        // Padding on every side of the container while the card is selected.
+        val focusedPaddingDp: Int? = null
+    )
+
+    companion object {
+        private fun rowStyleFor(rowType: ViewType): RowStyle = when (rowType) {
+            ViewType.CATEGORY -> RowStyle(containerHeightDp = 40, focusedPaddingDp = 4)
+            ViewType.TAGS -> RowStyle(containerHeightDp = 40, titlePaddingDp = 25)
+            ViewType.CHANNELS -> RowStyle()
+            else -> RowStyle(focusedPaddingDp = 4)
+        }
+    }
 }
 
 // The binding names rl_container by its role.
